Tapping the capture button while no camera is open hides the capture, close, switch and flash buttons and then takes no picture. The screen is left without its controls. When there is nothing to capture with, the controls should come back so the user can retry, switch or close.

In the capture branch, the four overlay ImageViews in h, c, g and d are set to View.GONE first. The picture is only taken inside the camera5 != null check. When cameraHolder.getCamera() returns null, the branch simply returns. Nothing sets those buttons visible again, and PhotoCaptureCallback never runs to do it. The screen then shows the preview area and the gallery button in e, with no capture, close, switch or flash control. The user's only ways out are the gallery button, which finishes the activity, and the system back action. A null camera is plausible here because the switch branch releases the camera through releaseCamera before switchCamera reopens one, so a tap can land in that window.

I would rather not check for the camera before hiding the buttons. That would move the visibility changes around the flash-parameter block and reorder what the branch does today. Instead I add an else branch to the existing camera5 check that restores the same four views to View.VISIBLE. The normal path then stays identical: the buttons are hidden, flash parameters are written when flash-on is supported, and takePicture gets a null shutter callback, a null raw callback and PhotoCaptureCallback(activity, 0). The restore reads binding once with the same uninitialised-property check the file uses elsewhere. Setting all four to VISIBLE assumes they were visible before the tap. That is probably true, since all four are tappable controls of this screen.

The flash block already skips setParameters when camera4 is null, so the no-camera case needs no change there. The comment above the hiding code also needs updating, because it otherwise implies the buttons always stay hidden once capture starts. A test should cover two cases. With a holder whose getCamera returns null, a click on kind 1 should leave h, c, g and d VISIBLE and call no takePicture. With a camera present, all four should be GONE and takePicture should be called once.

For example, tap capture right after a switch has released the camera and before one reopens. Today the four buttons end up GONE and no picture is taken. With the change they end up VISIBLE and still no picture is taken. Tap capture with an open camera and the result is the same as today: the buttons are GONE and the JPEG callback fires.

@@ -61,8 +61,9 @@
                     SessionState.getInstance().getClass();
                     tracker.trackMemberEnrolled("sitter.enroll.photoTake", "snap_photo", false);
                 }
-                // The overlay buttons in h, c, g and d are hidden before capture. Each read of
-                // binding repeats the check and throws if the binding is still unset.
+                // The overlay buttons in h, c, g and d are hidden before capture, and shown again
+                // below if no camera is open to take the picture. Each read of binding repeats
+                // the check and throws if the binding is still unset.
                 final android.support.v4.media.c_2 binding = activity.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -127,6 +128,19 @@
                     // the picture, while the shutter and raw callbacks are null.
                     camera5.takePicture((Camera.ShutterCallback)null, (Camera.PictureCallback)null, (Camera.PictureCallback)new PhotoCaptureCallback(activity, 0));
                 }
+                else {
+                    // No camera to capture with, so the hidden buttons are restored rather than
+                    // leaving the screen without controls.
+                    final android.support.v4.media.c_2 binding8 = activity.binding;
+                    if (binding8 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    ((ImageView)binding8.h).setVisibility(View.VISIBLE);
+                    ((ImageView)binding8.c).setVisibility(View.VISIBLE);
+                    ((ImageView)binding8.g).setVisibility(View.VISIBLE);
+                    ((ImageView)binding8.d).setVisibility(View.VISIBLE);
+                }
                 return;
             }
             case 2: {
